PrivilegeInfoMapper can only give the card for one Feature at a time. A screen that wants to present several locked privileges together has to map them itself. Every Feature without a card of its own then yields another copy of the full-upgrade card, and the caller cannot tell those copies from specific cards. Please let callers ask for the cards of several privileges at once: specific cards in the order requested, a repeated privilege shown once, and the full-upgrade card at most once, in last place. Results for a single privilege must stay as they are.

Today infoForPrivilege takes one Feature and always returns a FeatureItem. Features with a branch in the when get the card from their own builder, and everything else lands in the else branch, which returns defaultInfo(). For one privilege that is a good contract: the caller always has something to show, and a Feature that nobody has described yet still gets the full-upgrade card instead of an exception.

The contract becomes awkward as soon as a caller holds several privileges. The obvious approach is to map infoForPrivilege over them, but the result no longer says which cards are specific and which are the fallback. The decision is made inside the when and is lost on return, because both outcomes have the same type. The caller cannot compare against the fallback card either, since defaultInfo is private. So the general card can turn up anywhere in the list, once for every Feature that has no branch, and a user would read the same full-upgrade text repeatedly between specific cards.

Take the input Feature.AdvancedWidgets, Feature.AIServices, Feature.AdvancedWidgets. Feature.AdvancedWidgets has no branch, so mapping infoForPrivilege gives three cards: full-upgrade, AI services, full-upgrade. What I want for the same input is two cards: AI services first, then a single full-upgrade card. Asking for Feature.AdvancedWidgets alone through infoForPrivilege must still give the full-upgrade card, and asking for Feature.AIServices alone must still give the result of aiServicesInfo().

The cleanest way to get there is to keep the information that the else branch throws away. I turn the when into a private function, dedicatedInfo, whose else branch returns null, so null means that this Feature has no card of its own. infoForPrivilege then becomes that lookup followed by an elvis to defaultInfo(), which gives the same card as before for every Feature. The new infosForPrivileges uses the same lookup, collects the cards that are not null, and only remembers whether any Feature came back without one. There is still a single routing table, so a branch added later serves both entry points.

I considered mapping infoForPrivilege and calling distinct() on the resulting cards. That depends on how FeatureItem defines equality, which would have to be checked, and each builder call makes its own item through FeatureItem.create. It would also leave the general card wherever it first appeared. Keeping a separate set of the features that have cards would avoid the equality question, but that set would repeat the when and could drift away from it whenever someone adds a branch. The nullable lookup has neither problem.

For ordering, I keep the specific cards in the order in which the caller passes the privileges, because the caller probably knows which one the user has just touched. The general card goes last, since it speaks for the whole upgrade and not for one privilege. Repeated privileges are removed with distinct() on the Feature values before any card is built. The when already compares Feature values with its branch conditions by equality, so this relies on the same notion of sameness as the routing does.

The edge cases follow from that. An empty input gives an empty list with no general card, because nothing was asked for, and an upsell card that nobody requested would be surprising. An input in which every Feature lacks a card gives exactly one full-upgrade card. An input in which every Feature has a card gives no full-upgrade card at all. I accept any Iterable, so a caller can pass a list or a set, although with an unordered set the order of the cards is only as stable as the set's own iteration.

Existing callers are not affected. MonitorConfigurationFragment calls infoForPrivilege with a single feature, and that signature and its result stay the same. DeviceListActivity calls builders such as batteryStatusInfo and watchSyncInfo by name, and this work does not concern them. Three comments do become inaccurate, though: the file header calls infoForPrivilege the only routing entry point, the comment on defaultInfo says that it is reachable only through the else branch, and the comment on the when says that unlisted values resolve to defaultInfo. Each has to describe the new arrangement, and dedicatedInfo should state what null means.

A test should pin down the mixed example above, checking both the number of cards and the position of the general one, together with the empty input and an input that holds only Feature.AdvancedWidgets. It should also check that infoForPrivilege still returns the full-upgrade card for Feature.AdvancedWidgets, because that path now goes through null and the elvis. If FeatureItem turns out not to offer value equality, the assertions would have to compare its title resource instead, provided that it exposes one.

@@ -2,8 +2,10 @@
  * Builds the feature cards shown for purchasable privileges, each pairing an icon with a title and
  * a description string resource. Each builder function calls FeatureItem.create with fixed
  * resource ids and keeps nothing between calls, so callers get the card from the builder rather
- * than from shared state. infoForPrivilege is the entry point that routes a Feature to its
- * builder. Any Feature it does not list falls back to the general full-upgrade card.
+ * than from shared state. infoForPrivilege is the entry point that routes a single Feature to its
+ * builder, and infosForPrivileges does the same for several at once. Any Feature without a card
+ * of its own falls back to the general full-upgrade card, which a list of cards holds at most
+ * once, in last place.
  * lowBatteryInfo, batteryStatusInfo and watchSyncInfo are not reached through that routing and can
  * only be obtained by calling them by name.
  */
@@ -17,8 +19,8 @@
 object PrivilegeInfoMapper {
 
     /**
-     * The fallback card is reachable only through the else branch of infoForPrivilege, which is
-     * why it is private.
+     * The fallback card is handed out only by infoForPrivilege and infosForPrivileges, for a
+     * Feature that has no card of its own, which is why it is private.
      */
     private fun defaultInfo(): FeatureItem =
         FeatureItem.create(iconLight = R.drawable.full_upgrade_600_light, titleId = R.string.full_upgrade_for_elite_users_title, detailId = R.string.full_upgrade_desc)
@@ -63,11 +65,41 @@
         FeatureItem.create(iconLight = R.drawable.notification_forwarding_600_light, titleId = R.string.music_player_title, detailId = R.string.music_player_desc)
 
     /**
+     * Returns the card for a single privilege. A Feature without a card of its own resolves to
+     * defaultInfo instead of failing.
+     */
+    fun infoForPrivilege(privilege: Feature): FeatureItem =
+        dedicatedInfo(privilege) ?: defaultInfo()
+
+    /**
+     * Returns the cards for several privileges that are presented together. Dedicated cards keep
+     * the order of the given privileges, and a privilege that is given twice counts once. All
+     * privileges without a card of their own share one full-upgrade card at the end of the list.
+     * No privileges give an empty list.
+     */
+    fun infosForPrivileges(privileges: Iterable<Feature>): List<FeatureItem> {
+        val cards = mutableListOf<FeatureItem>()
+        var needsDefault = false
+        for (privilege in privileges.distinct()) {
+            val card = dedicatedInfo(privilege)
+            if (card != null) {
+                cards.add(card)
+            } else {
+                needsDefault = true
+            }
+        }
+        if (needsDefault) {
+            cards.add(defaultInfo())
+        }
+        return cards
+    }
+
+    /**
      * The when covers ten Feature values explicitly, and every other value, such as
-     * Feature.AdvancedWidgets, resolves to defaultInfo instead of failing. A new Feature therefore
-     * gets the full-upgrade card until a branch is added for it.
+     * Feature.AdvancedWidgets, gives null, meaning that it has no card of its own. A new Feature
+     * therefore gets the full-upgrade card from the callers until a branch is added for it here.
      */
-    fun infoForPrivilege(privilege: Feature): FeatureItem {
+    private fun dedicatedInfo(privilege: Feature): FeatureItem? {
         return when (privilege) {
             Feature.NotificationForwarding -> notificationForwardingInfo()
             Feature.RemoteIntervalMonitor -> remoteIntervalInfo()
@@ -79,7 +111,7 @@
             Feature.UnlimitedWatches -> unlimitedWatchesInfo()
             Feature.CloudNotificationForwarding -> cloudNotificationForwardingInfo()
             Feature.AIServices -> aiServicesInfo()
-            else -> defaultInfo()
+            else -> null
         }
     }
 }
